The profile field editing page reaches its root view and its text field through delegated properties that outlive the view they came from. They only work if touched in the right order, which is why both carry a warning comment. The text field is also looked up only once per fragment, so if the page's view is ever built again, pre-filling and saving still act on the old field. Please tidy this so the page always works on the field on screen and no ordering rule is needed. Texts, the saved entry and closing after success must stay the same.

The fragment keeps two pieces of view state as properties. `vi` is a `Delegates.notNull<View>()` that `onCreateView` assigns, and `value` is a `by lazy` lookup of the `EditText` inside `vi`. Each needs a comment saying when it may be touched: reading `vi` too early throws `IllegalStateException`, and `value` must not be resolved until `vi` is set. Those comments describe a hazard the code creates for itself, since nothing about inflating a layout and filling a field calls for such a rule.

The two delegates also disagree about lifetime. `vi` can be assigned again, so a second run of `onCreateView` on the same fragment replaces it. `value` cannot: `lazy` computes once and keeps the result for as long as the fragment object lives. A fragment's view may be destroyed and rebuilt while the fragment itself survives, for example when it is detached and attached again. After that, `vi` is the new tree and `value` is still the `EditText` from the old one.

Take a fragment with key `nickname`, and suppose the field first holds `Alice`. If the view is rebuilt, the present lines call `value.setText` on the old field, so this code never fills the new one. If the user then types `Bob` into the field on screen and taps save, the handler reads `value.text.toString()` from the old field and sends `nickname` to whatever `key2Value()` put there, not `Bob`. With a fresh lookup for each view, the new field is pre-filled, and tapping save sends `nickname` to `Bob`.

On the ordinary path the two forms agree. With hint `昵称` the title reads `更改昵称` and the label `请输入您的昵称`, before and after. One view is built, the lookup finds the only field there is, and save sends the same single entry. The activity that opens this page builds it through `newInstance` with a key and a hint taken from its extras, so it probably creates one fragment and shows it once. The stale field is therefore a trap in the structure more than something a user meets daily, and the main gain is simpler code.

Switching `vi` to `lateinit var` would be the smallest modernisation, but it only swaps one kind of early-read failure for another and leaves the cached `value` untouched. Turning `value` into a getter would cure the staleness, yet the lookup would repeat on every access and the class would still hold a root view it has no use for outside set-up. Since every use of the field belongs to setting up one particular view, a local variable is the honest scope.

Fragments already offer a natural place for that. `onCreateView` can do nothing but inflate and return, and `onViewCreated` receives the finished root as a non-null parameter. The back arrow, the title, the label and the field are then all found from that parameter, and `value` becomes a local `val` that the later lines and the click handler capture. The ordering rule disappears because no name exists before the view does. `Delegates` then has no remaining use here, so its import goes too.

The save handler is the other part worth straightening out. It nests the request, the map and the success callback inside a click listener, and with the views now local it would make `onViewCreated` long. What it needs from the view is only the text at the moment of the tap. I can have the listener read that string and pass it to a small private `save` function, which deals with `key`, `UserBuffer`, `ModificationApp` and `activity` alone. That keeps the part about views apart from the part about the update.

Inside `save` the behaviour has to stay as it is. The map still holds one entry from `key` to the text, the toast still goes through `ModificationApp.getInstance()` so it can appear after the fragment has gone, and `activity.finish()` still runs only when `activity` is not null. The comment explaining this moves along with the code. I keep the callback as an ordinary second argument, because the present call already passes it that way and I gain nothing by depending on more of that signature.

The shift in timing is small. `onViewCreated` follows directly after `onCreateView`, and by then the support library has probably already added the view to its container, which does no harm to setting text or requesting focus. I leave the `inflate` call with its `null` parent alone, since passing the container could change the layout parameters, which is a separate question.

A test should pin down the rebuilt view: show the fragment, detach and attach it, check that the new field holds the current value, type another text, tap save and check that the update carries the new text under the right key. A plain case should keep the title, the label, the success toast and the closing of the activity as they are.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import kotlin.properties.Delegates
 import lanretra.com.liangpinhezi.R
 import lanretra.com.liangpinhezi.application.ModificationApp
 import lanretra.com.liangpinhezi.singleton.UserBuffer
@@ -40,18 +39,6 @@
     private val hint: String by lazy {
         arguments.getString("hint")
     }
-    /**
-     * Assigned in onCreateView; any read before that throws IllegalStateException.
-     */
-    private var vi by Delegates.notNull<View>()
-
-    /**
-     * Resolved from vi on first use, so it must not be touched before onCreateView has assigned
-     * vi.
-     */
-    private val value: EditText by lazy {
-        vi.findViewById<EditText>(R.id.value)
-    }
 
     private fun key2Value(): String {
         // The screen assumes a user is already cached; with none, the non-null assertion throws.
@@ -64,14 +51,20 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        vi = inflater.inflate(R.layout.change_property_layout, null)
+        return inflater.inflate(R.layout.change_property_layout, null)
+    }
 
-        vi.findViewById<View>(R.id.back_arrow).onClick {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<View>(R.id.back_arrow).onClick {
             activity.finish()
         }
 
-        vi.findViewById<TextView>(R.id.title_text).text = "更改$hint"
-        vi.findViewById<TextView>(R.id.hint).text = "请输入您的$hint"
+        view.findViewById<TextView>(R.id.title_text).text = "更改$hint"
+        view.findViewById<TextView>(R.id.hint).text = "请输入您的$hint"
+
+        val value = view.findViewById<EditText>(R.id.value)
 
         value.setText(key2Value())
         // Puts the cursor after the pre-filled text; a six-character value leaves it at index 6.
@@ -84,24 +77,26 @@
             activity.inputMethodManager.showSoftInput(value, 0)
         }, 100)
 
-        vi.findViewById<View>(R.id.save).onClick {
-            // The success callback shows its message through the application instance, so the
-            // message still appears if the fragment has gone. The activity is finished only while
-            // the fragment is still attached.
-            UserBuffer.instance.updateInformation(
-                    mapOf(
-                            key to value.text.toString()
-                    ),
-                    {
-                        // 更新信息完成
-                        ModificationApp.getInstance().toastCenter("更新信息成功")
-                        if (activity != null) {
-                            activity.finish()
-                        }
+        view.findViewById<View>(R.id.save).onClick {
+            save(value.text.toString())
+        }
+    }
+
+    private fun save(text: String) {
+        // The success callback shows its message through the application instance, so the
+        // message still appears if the fragment has gone. The activity is finished only while
+        // the fragment is still attached.
+        UserBuffer.instance.updateInformation(
+                mapOf(
+                        key to text
+                ),
+                {
+                    // 更新信息完成
+                    ModificationApp.getInstance().toastCenter("更新信息成功")
+                    if (activity != null) {
+                        activity.finish()
                     }
-            )
-
-        }
-        return vi
+                }
+        )
     }
 }
